The gateway method that turns an entitlement result into a live playback URL is harder to follow than its job warrants. An inline visitor that depends on nothing from the call fills its opening. The channel-dependent request values are first set for one case, then overwritten under a negated condition. A fixed locale is also URL-encoded again on each request that needs it.

Please simplify this so the method reads as a short sequence of steps and the two channel forms are easy to compare. Request values, empty results and the public signatures must stay exactly as they are.

The method taking an entitlement, a channel id and an api channel has a simple job, but its shape hides that. It opens with an anonymous EntitlementResultVisitor of about fifteen lines, whose only outcome is the token of a valid entitlement or null for an error or empty one. Only after that does the reader reach the first decision, which is to return PlaybackUrl.EMPTY when the token is empty. That visitor uses no argument of the method and no field of the gateway, so nothing ties it to a particular call.

The second awkward part is the choice between the two request forms. The present lines assign apiChannel to abcChannelId and null to location, which is the brand form, and then undo both assignments inside an if that tests for not being the brand channel. To know what a given channel gets, I have to combine the defaults, the negation and the overwrites. The comment above that code states the rule more plainly than the code does: one form carries a channel id and no location, and the other carries a location and no channel id.

The third part is the location itself. It comes from passing the constant US/Eastern through URLEncoder.encode with utf-8 whenever the channel is not 001. The input never varies, so neither does the output, and the comment already spells it out as US%2FEastern. Holding the encoded text as the constant removes a computation, a charset name and an import. The declared IOException has to stay on the method regardless, because the nearby comment says a failure from execute propagates to the caller.

For the token I move the visitor into a private static final constant, TOKEN_VISITOR, and leave one accept call in the method. I considered a private helper that builds the visitor inside itself, but that would still create an object per call and add a level of indirection for no gain. Sharing one instance is safe because it has no fields and each visit method depends only on its argument. The three visit methods keep their bodies, and the isEmpty check that follows is untouched, so which entitlements lead to a request does not change.

For the channel forms I evaluate ABC_BRAND.equals(channelId) once, name the result brandChannel, and derive each value with a conditional expression. An if/else with two assignments per branch would also work, but it needs both variables declared beforehand and takes more lines to say the same. Splitting the request into two separate constructions would duplicate the arguments the forms probably share, which is the opposite of what I want.

Take channelId 001 with apiChannel set to east. Today abcChannelId is east and location is null, because the negated test is false and the defaults survive. With the new lines brandChannel is true, so the values are again east and null. Take channelId 002 with the same apiChannel. Today both defaults are overwritten, giving null and US%2FEastern. The new lines give null and US%2FEastern directly from the false branches.

A null channelId deserves a look. The comparison is called on the constant, so it yields false rather than throwing, and today that selects the location form. I keep the constant on the left, so it still does. A null apiChannel on channel 001 gives null for both values before and after. The risk I care about most is encoding the location twice or not at all. The constant must therefore be the encoded text, and its comment should say so, to keep anyone from encoding it again later.

Callers need no change: the dependency module constructs the gateway from a retrofit holder, and neither the constructor nor the public methods change. A test should pin the pair of request values for channel 001 and for another channel, with the exact text US%2FEastern in the second case. It should also check that error and empty entitlements still yield PlaybackUrl.EMPTY. Reaching the request values probably needs a stubbed retrofit holder, and I still have to check how easily that can be done.

@@ -25,7 +25,6 @@
 import com.Prilano.infras.logging.Loggers;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 
 public class ABCGetPlaybackUrlGateway implements PlaybackUrlGateway {
 
@@ -34,12 +33,34 @@
      * Passed as the stream type on every request this gateway makes.
      */
     private static final String LIVE = "live";
-    private static final String ABC_LOCALE = "US/Eastern";
+    /**
+     * The US/Eastern locale, already URL-encoded. Must not be encoded again.
+     */
+    private static final String ENCODED_LOCALE = "US%2FEastern";
     /**
      * Channel id that selects the brand-specific request form below. Any other channel id switches
      * to the location-based form.
      */
     private static final String ABC_BRAND = "001";
+    /**
+     * Only a valid entitlement carries a token, and both error and empty results map to null.
+     */
+    private static final EntitlementResultVisitor<String> TOKEN_VISITOR = new EntitlementResultVisitor<String>() {
+        @Override
+        public String visitValid(ValidEntitlement validEntitlement) {
+            return validEntitlement.getToken();
+        }
+
+        @Override
+        public String visitError(ErrorEntitlement errorEntitlement) {
+            return null;
+        }
+
+        @Override
+        public String visitEmpty() {
+            return null;
+        }
+    };
     private final ABCPartnerRetrofitHolder retrofitHolder;
     private final ABCEntitlementsDTOToEntitlementsConverter abcEntitlementsDTOToEntitlementsConverter;
     private final Logger logger = Loggers.logger;
@@ -52,23 +73,7 @@
     @Override
     public PlaybackUrl getPlaybackUrl(EntitlementResult entitlement, String channelId, String apiChannel) throws IOException {
 
-        // Only a valid entitlement carries a token, and both error and empty results map to null.
-        String entitlementsToken = entitlement.accept(new EntitlementResultVisitor<String>() {
-            @Override
-            public String visitValid(ValidEntitlement validEntitlement) {
-                return validEntitlement.getToken();
-            }
-
-            @Override
-            public String visitError(ErrorEntitlement errorEntitlement) {
-                return null;
-            }
-
-            @Override
-            public String visitEmpty() {
-                return null;
-            }
-        });
+        String entitlementsToken = entitlement.accept(TOKEN_VISITOR);
 
         if (TextsUtils.isEmpty(entitlementsToken)) {
             return PlaybackUrl.EMPTY;
@@ -86,12 +91,9 @@
         // For channel 001 the request carries apiChannel as the ABC channel id and no location.
         // For any other channel it carries no channel id and the locale URL-encoded as
         // US%2FEastern.
-        String abcChannelId = apiChannel;
-        String location = null;
-        if (!ABC_BRAND.equals(channelId)) {
-            abcChannelId = null;
-            location = URLEncoder.encode(ABC_LOCALE, "utf-8");
-        }
+        boolean brandChannel = ABC_BRAND.equals(channelId);
+        String abcChannelId = brandChannel ? apiChannel : null;
+        String location = brandChannel ? null : ENCODED_LOCALE;
 
         // The request is blocking, and an IOException from execute propagates to the caller.
         ABCGetEntitlementResponseDTO abcEntitlementResponseDTO = new ABCEntitlementRetrofitAPI(retrofitHolder, retrofitHolder.getApiUrlPath(),
